In the options dialog, the grey strip that sets off the last option can turn up under other options. Once a row view has carried it, the view keeps it when it is reused further up a long list or after a refresh. Taps have a related fault: a row reports the position it was bound with, so after options are inserted or removed above it, cancel can be mistaken for an option. The strip should belong to the last option only, and taps should report the row's current position. A tap on a row with no current position should be ignored. Existing callers must work unchanged.

The adapter draws every row from one layout and treats them all as interchangeable. Nothing overrides the view type, so RecyclerView may hand a view that last showed any row to any other row. That is harmless for the name and the icon, because both are set in either branch of onBindViewHolder. It is not harmless for the placeholder, which is only touched when the position equals dialogItems.size() - 1.

That condition has no other half. When it holds, the placeholder gets a height of 10 and the yancy_grey200 background. When it does not hold, nothing puts the placeholder back, so a view that has once been the last option carries the strip for the rest of its life.

Take twelve options. Position 11 is the last option and position 12 is cancel. The user scrolls to the bottom, the view bound to position 11 gets the strip, and then the user scrolls back up until that view is recycled and bound to position 2. The present code sets the right name and icon, compares 2 with 11, skips the block, and leaves a strip in the middle of the options. A short list that never scrolls hides this, but a full refresh can shuffle views between rows and give the same result.

The obvious small remedy is an else branch that resets the placeholder. I don't like it, because the adapter would need to know what the layout gives the placeholder by default, both its height and its background, and repeat those values in Java. The two copies could then drift apart. The rows really are of three kinds: a plain option, the last option and the cancel row. RecyclerView already has a mechanism for that, since it only reuses a view for a row of the same view type.

So getItemViewType will return one of three constants, and the strip will be applied in onCreateViewHolder, only for the last-option type. In the twelve-option case, position 11 has the last-option type and position 2 the plain type, so the view with the strip is never offered to position 2. Plain and cancel views keep whatever the layout gives them, and no default has to be written down in code.

The order of the checks matters little but is worth settling. I test for cancel first, then for the last option. With an empty list, position 0 equals the size, so it is cancel, and size minus one is -1, which no row has. With a single option, position 0 is the last option and position 1 is cancel. With three, positions 0 and 1 are plain, 2 is last and 3 is cancel. These are the rows that get the strip today on a first bind, so a freshly shown dialog looks the same.

Sizing the strip needs only a height, and ViewGroup.LayoutParams has that field itself. The cast to LinearLayout.LayoutParams adds nothing except a requirement on the placeholder's parent, so I will drop it together with its import. The height stays at 10 pixels. Moving to dp would change the look on every dense screen and is a separate decision.

The click listener suffers from the same assumption that a view and its row never part. It captures the position passed to onBindViewHolder. If the first of three options is removed and the adapter is told with notifyItemRemoved(0), the rows below move up without necessarily being bound again. The cancel row was bound at 3 and still reports 3, while the list size is now 2. A caller that recognises cancel by comparing with the list size, as the class comment instructs, no longer recognises it and may even use 3 as an index. Asking the holder for getAdapterPosition() at the moment of the tap gives 2, which matches the size.

Since that listener no longer depends on the bound position, it can be set once when the view is made instead of on every bind. It still reads itemClickListener at the time of the tap, so a listener set after the rows are made works as before, and one must still be set before anyone taps. The new case is NO_POSITION, which getAdapterPosition() returns when a view has no current row, for instance between a full refresh and the next layout. Passing -1 to a callback that expects a row would be wrong, and the old bound number could point at another option, so such a tap is ignored.

Callers need no change. BottomDialogOld builds the adapter from its context and its dialogItems and registers an OnItemClickListener; the constructor, the setter and the interface all keep their form. In a list that does not change, the bound and the current position are the same number, so that dialog gets the values it gets today, with cancel still arriving as the list size. Whether any dialog alters its list while open still has to be checked, but the adapter should not rely on that never happening.

One limit remains. If an option is appended and only the insertion is notified, the former last option is not bound again by that alone, so it can keep its strip until the caller also notifies a change for that row. The present code has the same limit, as it decides about the strip only while binding. When the caller does notify the change, the row's type differs and RecyclerView fetches a suitable view, which is where the present code would still leave the strip in place.

Tests should pin the kinds first: for lists of zero, one and three options, the last option and cancel each appear at the expected position and differ from a plain option. Next, a holder made for the last option has a placeholder height of 10, while one made for a plain option keeps the layout's height. Finally, in a laid-out RecyclerView, removing the first of three options and tapping cancel should report 2, and tapping a holder that has no adapter position should not reach the listener at all.

@@ -2,8 +2,9 @@
  * Lists dialog options as rows with a name and an icon, followed by one extra cancel row that is
  * not part of the item list. Every row, including the cancel row, reports its position to the
  * listener set through setOnItemClickListener. The caller therefore tells cancel apart by
- * comparing the position with the list size. The last real option gets its placeholder view set to
- * 10 pixels high with a grey background.
+ * comparing the position with the list size. Plain options, the last option and the cancel row are
+ * three view types. Only views made for the last option get their placeholder set to 10 pixels
+ * high with a grey background, so a reused view never shows it on another row.
  */
 package com.ralneria.coolplay.adapter;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +26,10 @@
 import java.util.List;
 
 public class DialogAdapter extends RecyclerView.Adapter<DialogAdapter.MyDialogViewHolder> {
+    private static final int VIEW_TYPE_OPTION = 0;
+    private static final int VIEW_TYPE_LAST_OPTION = 1;
+    private static final int VIEW_TYPE_CANCEL = 2;
+
     private Context mContext;
     private String lastItemsName = "取消";
     private OnItemClickListener itemClickListener;
@@ -48,42 +52,50 @@
     }
 
     @Override
-    public MyDialogViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View rootView = LayoutInflater.from(mContext).inflate(R.layout.my_business_dialog_item, parent, false);
-        return new MyDialogViewHolder(rootView);
+    public int getItemViewType(int position) {
+        // With 3 options, positions 0 and 1 are plain options, 2 is the last option and 3 is
+        // cancel. With an empty list position 0 is cancel and there is no last option.
+        if (position == dialogItems.size()) {
+            return VIEW_TYPE_CANCEL;
+        }
+        if (position == dialogItems.size() - 1) {
+            return VIEW_TYPE_LAST_OPTION;
+        }
+        return VIEW_TYPE_OPTION;
     }
 
     @Override
-    public void onBindViewHolder(MyDialogViewHolder holder, final int position) {
-        // The position equals the list size only for the extra cancel row.
-        if (position != dialogItems.size()) {
+    public MyDialogViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View rootView = LayoutInflater.from(mContext).inflate(R.layout.my_business_dialog_item, parent, false);
+        final MyDialogViewHolder holder = new MyDialogViewHolder(rootView);
+        if (viewType == VIEW_TYPE_LAST_OPTION) {
+            holder.showSeparator();
+        }
+        // A listener must be set before any row is clicked. The position is read at the time of
+        // the click, and a row that has no current position is ignored.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    // 将点击位置交给监听器处理
+                    itemClickListener.onClick(position);
+                }
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(MyDialogViewHolder holder, int position) {
+        // Every row except the extra cancel row has an entry in the list.
+        if (holder.getItemViewType() != VIEW_TYPE_CANCEL) {
             holder.tvDialogItem.setText(dialogItems.get(position).getDialogItemName());
             holder.ivDialogItemIcon.setImageResource(dialogItems.get(position).getDialogItemIconID());
         } else {
             holder.tvDialogItem.setText(lastItemsName);
             holder.ivDialogItemIcon.setImageResource(R.drawable.cancle);
         }
-
-        // With 3 options this matches position 2. With an empty list the target is -1 and never
-        // matches. The height of 10 is in pixels, not dp.
-        if (position == dialogItems.size() - 1) {
-            ViewGroup.LayoutParams layoutParams = holder.placeHolder.getLayoutParams();
-            // The cast requires the placeholder's parent in the item layout to be a LinearLayout.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutParams;
-            params.height = 10;
-            holder.placeHolder.setLayoutParams(params);
-            holder.placeHolder.setBackgroundColor(mContext.getResources().getColor(R.color.yancy_grey200));
-        }
-
-        // A listener must be set before any row is clicked. The bound position, including the
-        // cancel position, is passed on unchanged.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 将点击位置交给监听器处理
-                itemClickListener.onClick(position);
-            }
-        });
     }
 
 
@@ -104,5 +116,14 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Called once, when a view for the last option is made. The height of 10 is in pixels,
+        // not dp.
+        void showSeparator() {
+            ViewGroup.LayoutParams layoutParams = placeHolder.getLayoutParams();
+            layoutParams.height = 10;
+            placeHolder.setLayoutParams(layoutParams);
+            placeHolder.setBackgroundColor(mContext.getResources().getColor(R.color.yancy_grey200));
+        }
     }
 }
